The home page always opens on its first tab, and nothing outside the fragment can move it to another one. The pager is built only when the home tab list arrives from the presenter, so even a caller holding the fragment has no moment when a tab can safely be chosen. Other screens, such as a notification or an entry in the main activity, should be able to open the home page on a given tab type, or switch to it later. A request made before the tabs load should be honoured once they arrive, and an unknown type should be ignored.

Today the fragment has a single factory, `newInstance()`, with no arguments. `initialize` loads the GIF, creates the `MainPresenter` and calls `getHomeTabList()`. The pager only exists once the presenter answers through `setHomeTab(title, type)`. That method builds the fragment list, sets a fresh `MainPagerAdapter`, sets the offscreen limit to `title.length` and hands the pager to `mTabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the user always lands on page 0, the `MainYxTabFragment`. The `type` array is also thrown away once the loop ends, so even inside the fragment nothing knows which page shows which type.

The gap has two parts. Callers have no way to say which tab they want. And because the tabs arrive asynchronously, a caller holding the fragment cannot know when choosing a page would work. Calling into `mViewPager` before `setHomeTab` has run would find an empty pager. So the feature has to accept the request at any time and apply it when the pages actually exist.

The key fact for mapping a type to a page comes from the loop in `setHomeTab`. Page 0 is always the Yx fragment. Every later index `i` adds `MainOtherTabFragment.newInstance(type[i])`. So for a non-empty array, page `i` belongs to `type[i]` for every `i`, including 0. The existing comment gives the example: types {a, b, c} become Yx, Other(b), Other(c). I extend that comment to state the one-to-one relation, because the lookup depends on it. I keep the array in a field, `tabTypes`, so a type can be turned back into a page index with a plain linear search.

For the public surface I add an overload `newInstance(String tabType)` that puts the type into the fragment arguments. The existing no-argument `newInstance()` stays exactly as it is, so the call `MainFragment.newInstance()` in the main activity compiles and behaves as before. I also add a public `selectTab(String tabType)` for switching after creation. The arguments route is the normal way to feed a fragment its starting state: the framework keeps arguments across recreation. A setter called right after construction would be lost when the system rebuilds the fragment.

`selectTab` is where the timing is handled. If the tabs are not known yet (`tabTypes == null`) or the view is not bound (`mViewPager == null`), the type goes into `pendingTabType` and the method returns. Otherwise it looks up the index and calls `mViewPager.setCurrentItem(index, false)`. I move the pager rather than the tab strip. `setCurrentItem` is plain ViewPager API, and since `setViewPager` already attached the strip to the pager, the strip probably follows the page change by itself. I pass `false` so that jumping several pages does not animate through every page in between. An empty or null type returns early. A type that is not in the list leaves the current page alone, which matches "ignore unknown types".

At the end of `setHomeTab`, after `setViewPager`, I store `type` into `tabTypes`. If a request is pending, I clear `pendingTabType` first and then route the value through `selectTab`. That way the lookup and the bounds reasoning live in one place. If the pending type is not found, the pager simply stays on page 0, as it does today. Clearing the pending value before applying it means a later refresh of the tab list does not jump back to an old request.

`initialize` needs care, because the fragment sits in the main activity's fragment list. Its view may be destroyed and rebuilt while the instance lives on. Each time `initialize` runs, the new view has an empty pager until the presenter answers again. So I reset `tabTypes` to null there, and any `selectTab` call in that window becomes pending instead of touching an adapter-less pager. The argument is read only if present. I copy it into `pendingTabType` only when nothing is pending already, so an explicit `selectTab` made before the view existed wins over the construction argument. Then I remove the key from the arguments, so only the first view opens on the requested tab. A later rebuild then behaves as it does today instead of jumping back to the original request.

Some edge cases follow from the loop. An empty `type` array still gives the single Yx page, but `indexOfTabType` searches an empty array and returns -1, so nothing moves. That is correct, since there is no type to match. A null entry in `type` is only matched by a null request, and null requests are rejected early, so `TextUtils.equals` never selects a page for an empty request. Duplicate types select the first matching index. The index can never exceed the page count, because the search only covers `tabTypes`, and a non-empty array gives exactly `type.length` pages.

I leave `setOffscreenPageLimit(title.length)` and the `title` handling untouched. The tab labels still come from `title` and the pages from `type`, and selection works in page space through `type`. If `title` and `type` ever disagree in length, that is the same situation as today and not something this feature should redefine.

A worked example with types {a, b, c}. Today, creating the fragment with `newInstance()` and loading the list always shows page 0, the Yx tab, and there is no way to reach Other(c) except a swipe by the user. With the change, `newInstance("c")` stores "c" in the arguments. `initialize` moves it into `pendingTabType`. When `setHomeTab` arrives, `indexOfTabType("c")` returns 2 and the pager opens on Other(c). Calling `selectTab("b")` afterwards moves to page 1. `selectTab("x")` finds -1 and the page stays where it is. `selectTab("a")` returns to page 0, the Yx tab, because the Yx page sits at the same index as `type[0]`.

A second example covers timing. With `newInstance()` and a `selectTab("b")` call before the presenter has answered, `tabTypes` is still null, so "b" is kept. When `setHomeTab` then runs with {a, b}, the pager is built and immediately set to page 1. If the list instead comes back as {a, c}, "b" is not found, the pending value is still cleared, and the user sees page 0 as before.

The only new imports are `android.os.Bundle` for the arguments and `android.text.TextUtils` for the empty and equality checks, both platform classes. A test should pin down a few behaviours. The no-argument factory still opens on page 0. A type passed to the factory or to `selectTab` before loading is applied once `setHomeTab` runs. A call after loading switches pages directly. An unknown or empty type changes nothing. And a view rebuild does not reapply the original argument.

@@ -6,6 +6,8 @@
  */
 package com.cy.luohao.ui.main;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,8 +43,27 @@
     @BindView(R.id.shengqianLay)
     ImageView shengqianLay;
 
+    // Arguments key for the home tab type to show first.
+    private static final String ARG_TAB_TYPE = "tab_type";
+    // Types of the pages currently built; null until setHomeTab has run for the current view.
+    private String[] tabTypes;
+    // Type requested before the tabs are loaded; applied once setHomeTab builds the pager.
+    private String pendingTabType;
+
     public static MainFragment newInstance() {
         MainFragment mainFragment = new MainFragment();
+        return mainFragment;
+    }
+
+    /**
+     * Creates the home page opened on the tab whose type equals tabType. An unknown type leaves
+     * the first tab selected.
+     */
+    public static MainFragment newInstance(String tabType) {
+        MainFragment mainFragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TYPE, tabType);
+        mainFragment.setArguments(args);
         return mainFragment;
     }
 
@@ -55,6 +76,16 @@
     protected void initialize() {
         // 加载本地动图
         ImageUtil.loadAsGifLocal(shengqianLay, R.drawable.gif_shengqian);
+        // A new view has an empty pager until setHomeTab runs again.
+        tabTypes = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_TYPE)) {
+            if (pendingTabType == null) {
+                pendingTabType = args.getString(ARG_TAB_TYPE);
+            }
+            // Only the first view opens on the requested tab.
+            args.remove(ARG_TAB_TYPE);
+        }
         mPresenter = new MainPresenter(this);
         // The result comes back through setHomeTab, which builds the pager.
         mPresenter.getHomeTabList();
@@ -71,7 +102,8 @@
         fragmentList.add(MainYxTabFragment.newInstance());
         // Index 0 is skipped because its page is always MainYxTabFragment. Example: types {a, b,
         // c} give three pages: Yx, Other(b) and Other(c). An empty array still gives the single Yx
-        // page.
+        // page. For a non-empty array page i therefore always belongs to type[i], which
+        // selectTab relies on.
         for (int i = 0; i < type.length; i++) {
             if (i > 0) {
                 fragmentList.add(MainOtherTabFragment.newInstance(type[i]));
@@ -84,6 +116,39 @@
         // setViewPager labels each page.
         mViewPager.setOffscreenPageLimit(title.length);
         mTabLayout.setViewPager(mViewPager, title);
+        tabTypes = type;
+        if (pendingTabType != null) {
+            String tabType = pendingTabType;
+            pendingTabType = null;
+            selectTab(tabType);
+        }
+    }
+
+    /**
+     * Switches to the home tab whose type equals tabType. Before the tab list has loaded, the
+     * request is kept and applied when setHomeTab builds the pager. Unknown types are ignored.
+     */
+    public void selectTab(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return;
+        }
+        if (tabTypes == null || mViewPager == null) {
+            pendingTabType = tabType;
+            return;
+        }
+        int index = indexOfTabType(tabType);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTabType(String tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (TextUtils.equals(tabType, tabTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SingleClick
